Worn backpack styles can only come from the fixed table of built-in models in the client backpack renderer. An add-on or a new item whose backpack style is not in that table draws nothing on the player's back, because no part is ever baked for it. Its texture is also forced into this mod's texture folder. I want other code to be able to add a backpack style during startup: its model, and a texture from any namespace. Mistakes should fail early, not silently: a duplicate or malformed style name, or a style added too late.

Today the set of worn-backpack styles is closed. DEFINITIONS is an immutable Map.of of nine names to layer builders. The static block derives LAYERS from its keys, registerLayers hands every entry to the layer-definition event, and bake turns each LAYERS entry into a "backpack" part keyed by the style name. At draw time PlayerGearLayer looks up parts.get(pack.style()). When that is null it draws nothing, so a PlayerBackpackItem whose style is, say, "leather_pack" is invisible on the back. The only way to fix that is to edit the map itself. The texture side is just as closed: texture(name) always builds textures/entity/backpack/<name>.png under Workling.asResource, so a style's art has to live in this mod's namespace.

The natural seam is the registry this class already owns. DEFINITIONS and LAYERS already have to share the same keys, and bake and registerLayers already just iterate them. If a new style is put into both maps before the layer event fires, it flows through layer registration, baking, engine probing and drawing with no other change. So I turn DEFINITIONS into a HashMap seeded from the same Map.of. The built-in list keeps its fail-at-class-init behaviour on a duplicate key, and iteration order stays unspecified, as the comment already warns. Then I add a public registerStyle(name, definition, texture) that writes to DEFINITIONS, LAYERS and a new TEXTURES map together.

I considered the other route the code suggests: expose the maps, or let callers pass their own ModelLayerLocation. Exposing DEFINITIONS lets anyone break the "same keys" invariant that registerLayers and bake depend on. A caller-chosen location would also let a style's layer collide with a built-in one. Keeping location derivation in one place is safer, so I pull the "backpack_" plus name, layer "main" construction out of the static block into a small layerFor helper. Both the static block and registerStyle use it, and the example in the comment (simple_a gives backpack_simple_a) moves with it.

Timing matters. Once registerLayers has run, a style added later would be in LAYERS but never registered as a layer definition. The next PlayerGearLayer construction would call bake, and bakeLayer on an unknown location fails there, far from the real mistake. So registerLayers sets a layersRegistered flag before it iterates, and registerStyle throws IllegalStateException when the flag is set. Mod constructors can run in parallel, so both methods are static synchronized. The flag and both maps' writes are then guarded by the class lock. registerLayers' signature is unchanged, so callers that pass e::registerLayerDefinition behave as before.

Name validation is worth doing up front. bake builds engine keys as name + "/" + engine.id. A style named "jetpack/x" could therefore collide with the engine part of the "jetpack" style for an engine whose id is "x". The name also becomes part of an identifier path through layerFor, and it doubles as a texture name for built-ins. I accept only non-empty names made of a to z, 0 to 9 and underscore, which covers every built-in name. Anything else gets IllegalArgumentException. A name already in DEFINITIONS gets IllegalArgumentException too, so registerStyle("simple_a", …) cannot silently replace a built-in model. That keeps the promise the Map.of comment makes about duplicates.

For textures I add styleTexture(style). It returns the Identifier given at registration if there is one, and otherwise falls back to texture(style). texture itself stays exactly as it is and stays public, because tests build entityCutout(texture("stocker_b")) and entityCutout(texture("jetpack")) and compare against what is submitted. Built-in styles have no TEXTURES entry, so styleTexture("jetpack") is texture("jetpack") and those comparisons still hold. I update texture's javadoc to say the name-doubles-as-texture rule applies to built-in styles.

In PlayerGearLayer.submit the pack and its engine are both drawn with RenderTypes.entityCutout(texture(pack.style())). I compute styleTexture(pack.style()) once into a local, packTexture, and use it for both submits. The engine still shares the pack's texture, as the comment says, and the comment now just refers to that texture. Flames are untouched. An added style only gets flames if JetpackFlames' layer has a child named after it, and the existing comment already says a pack without such a child shows no flames. Engine parts need nothing new: bake probes every root for "engine_" plus each engine id, so an added jetpack-style model that declares engine_<id> children gets them automatically.

Thread visibility on the render side: TEXTURES is a plain HashMap read from submit without the lock. Writes stop before layers are registered, and rendering starts well after that, so in practice the reads see the finished map. The same already holds for LAYERS, which bake reads unlocked. I leave that pattern alone and don't add concurrent maps the built-in path never needed.

bake's comment says every baked root must have a "backpack" child. That now binds registered definitions too, because root.getChild("backpack") would fail for a model without one. I extend that comment, and state the requirement in registerStyle's javadoc, so an add-on author knows the contract: a root with a "backpack" child and optional engine_<id> children.

Here is a worked case. Say an add-on calls registerStyle("leather_pack", LeatherModels::pack, someIdentifier) from its constructor, and a player wears a PlayerBackpackItem whose style() is "leather_pack". Today registerStyle doesn't exist, parts.get("leather_pack") is null, and nothing is drawn. After the change LAYERS maps "leather_pack" to the location workling:backpack_leather_pack with layer "main". registerLayers registers it, bake stores its backpack child under "leather_pack", and submit draws it with entityCutout(someIdentifier). If the player also has an engine with id E and the model has engine_E, that part is drawn with the same texture.

Now the failure cases. registerStyle("Leather", …) and registerStyle("my/pack", …) both throw IllegalArgumentException before touching any map. registerStyle("stocker_b", …) throws for the duplicate, so bakeStocker still returns the built-in stocker part. Any registerStyle call after the layer event throws IllegalStateException, and DEFINITIONS and LAYERS stay consistent in every one of these paths. The built-in nine styles register, bake and draw as they do now, with the same locations and textures.

Nothing else in the program has to change. The mod's entry point still calls register(modEventBus). The golem renderer still uses bakeStocker and submitStocker, which keep hard-wiring "stocker_b". The pose mixin still calls pose. A test should pin down several things. A registered style appears in LAYERS with the derived location and is handed to the registerLayers consumer. styleTexture returns the registered identifier for it and texture(name) for built-ins. Duplicate, malformed and late registrations throw and leave the maps unchanged. Because the flag is static, such a test has to run registration before any registerLayers call in the same JVM, or account for the flag already being set.

Finally, the class-level and DEFINITIONS comments must stay true. The DEFINITIONS javadoc now says built-ins come from Map.of and registerStyle adds more until the layers are registered. The static block's comment points at layerFor and at registerStyle keeping both maps' keys equal.

@@ -65,11 +65,12 @@
     public static final Map<String, ModelLayerLocation> LAYERS = new HashMap<>();
 
     /**
-     * Model name to layer builder. Map.of fails at class init on a duplicate key, and its
-     * iteration order is unspecified, so nothing may depend on the order in which layers are
-     * registered or baked.
-     */
-    private static final Map<String, Supplier<LayerDefinition>> DEFINITIONS = Map.of(
+     * Model name to layer builder. The built-in styles come from Map.of, which fails at class
+     * init on a duplicate key; registerStyle adds further styles until the layer definitions are
+     * registered. Iteration order is unspecified, so nothing may depend on the order in which
+     * layers are registered or baked.
+     */
+    private static final Map<String, Supplier<LayerDefinition>> DEFINITIONS = new HashMap<>(Map.of(
             "simple_a", BackpackModels::simpleA,
             "simple_b", BackpackModels::simpleB,
             "simple_c", BackpackModels::simpleC,
@@ -78,13 +79,24 @@
             "advanced_c", BackpackModels::advancedC,
             "stocker_b", BackpackModels::stockerB,
             "jetpack", JetpackModels::jetpack,
-            "advanced_c_jetpack", JetpackModels::andesiumBackpackWithJetpack);
+            "advanced_c_jetpack", JetpackModels::andesiumBackpackWithJetpack));
+    /** Textures given to registerStyle; built-in styles have no entry and use texture(name). */
+    private static final Map<String, Identifier> TEXTURES = new HashMap<>();
+    /**
+     * Set when the layer definitions are registered; a style added later would never get a layer.
+     * Guarded by the class lock.
+     */
+    private static boolean layersRegistered;
     static {
-        // Each name gets the location "backpack_" plus the name, layer "main", e.g. "simple_a"
-        // gives backpack_simple_a; registerLayers and bake rely on LAYERS and DEFINITIONS having
-        // the same keys.
+        // Each name gets its location from layerFor; registerLayers and bake rely on LAYERS and
+        // DEFINITIONS having the same keys, which registerStyle keeps by adding to both.
         for (var name : DEFINITIONS.keySet())
-            LAYERS.put(name, new ModelLayerLocation(Workling.asResource("backpack_" + name), "main"));
+            LAYERS.put(name, layerFor(name));
+    }
+
+    /** The location "backpack_" plus the name, layer "main", e.g. "simple_a" gives backpack_simple_a. */
+    private static ModelLayerLocation layerFor(String name) {
+        return new ModelLayerLocation(Workling.asResource("backpack_" + name), "main");
     }
 
     /** Render-state channels. */
@@ -101,11 +113,45 @@
     public static final ContextKey<ItemStackRenderState> HEAD = new ContextKey<>(Workling.asResource("player_head_accessory"));
 
     /**
-     * Style names double as texture names, e.g. "advanced_a" gives
+     * Built-in style names double as texture names, e.g. "advanced_a" gives
      * textures/entity/backpack/advanced_a.png in the mod namespace.
      */
     public static Identifier texture(String name) {
         return Workling.asResource("textures/entity/backpack/" + name + ".png");
+    }
+
+    /** The texture a worn style is drawn with: the one given to registerStyle, else texture(style). */
+    public static Identifier styleTexture(String style) {
+        var custom = TEXTURES.get(style);
+        return custom != null ? custom : texture(style);
+    }
+
+    /**
+     * Adds a worn-backpack style beyond the built-in ones, drawn for any PlayerBackpackItem whose
+     * style is this name. The definition's root must have a "backpack" child and may have
+     * "engine_" plus engine-id children; the texture may be in any namespace. Must be called
+     * before the layer definitions are registered, e.g. from a mod constructor.
+     *
+     * @throws IllegalStateException if the layer definitions are already registered
+     * @throws IllegalArgumentException if the name is not lowercase letters, digits and
+     *                                  underscores, or is already a style
+     */
+    public static synchronized void registerStyle(String name, Supplier<LayerDefinition> definition, Identifier texture) {
+        if (layersRegistered)
+            throw new IllegalStateException("Backpack style " + name + " registered after layer definitions");
+        if (!validStyleName(name))
+            throw new IllegalArgumentException("Invalid backpack style name: " + name);
+        if (DEFINITIONS.containsKey(name))
+            throw new IllegalArgumentException("Duplicate backpack style: " + name);
+        DEFINITIONS.put(name, definition);
+        LAYERS.put(name, layerFor(name));
+        TEXTURES.put(name, texture);
+    }
+
+    /** A "/" would clash with bake's "style/engineId" keys, so only [a-z0-9_] is allowed. */
+    private static boolean validStyleName(String name) {
+        return !name.isEmpty() && name.chars().allMatch(c ->
+                (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_');
     }
 
     /**
@@ -169,7 +215,9 @@
     }
 
     /** All backpack models, plus the jet flames. */
-    public static void registerLayers(BiConsumer<ModelLayerLocation, Supplier<LayerDefinition>> register) {
+    public static synchronized void registerLayers(BiConsumer<ModelLayerLocation, Supplier<LayerDefinition>> register) {
+        // From here on registerStyle refuses new styles, which would otherwise miss their layer.
+        layersRegistered = true;
         // The flames layer is not in LAYERS, so it is registered on its own after the backpack
         // layers.
         DEFINITIONS.forEach((name, def) -> register.accept(LAYERS.get(name), def));
@@ -180,7 +228,8 @@
     static Map<String, ModelPart> bake(EntityModelSet models) {
         var parts = new HashMap<String, ModelPart>();
         LAYERS.forEach((name, layer) -> {
-            // Every baked root must have a "backpack" child; engine children are optional.
+            // Every baked root, built-in or added through registerStyle, must have a "backpack"
+            // child; engine children are optional.
             var root = models.bakeLayer(layer);
             parts.put(name, root.getChild("backpack"));
             // Engine parts are probed by name, so the style "jetpack" with an engine whose id is E
@@ -240,7 +289,9 @@
                     // The body's transform makes the pack, its engine and its flames follow the
                     // body's lean and rotation until the pop below.
                     model.body.translateAndRotate(poseStack);
-                    collector.submitModelPart(part, poseStack, RenderTypes.entityCutout(texture(pack.style())),
+                    // A registered style's own texture, else the built-in one named after the style.
+                    var packTexture = styleTexture(pack.style());
+                    collector.submitModelPart(part, poseStack, RenderTypes.entityCutout(packTexture),
                             light, OverlayTexture.NO_OVERLAY, null);
                     var engine = state.getRenderData(ENGINE);
                     // Key as built by bake, e.g. "advanced_c_jetpack/" plus the engine id; the
@@ -248,7 +299,7 @@
                     var enginePart = engine == null ? null : parts.get(pack.style() + "/" + engine.id);
                     if (enginePart != null) {
                         collector.submitModelPart(enginePart, poseStack,
-                                RenderTypes.entityCutout(texture(pack.style())),
+                                RenderTypes.entityCutout(packTexture),
                                 light, OverlayTexture.NO_OVERLAY, null);
                     }
                     // Jet flames only with an engine fitted.
